When checked bags are on offer at a reduced price, the bags card shows the reduced price next to the original one struck through, but it never says how big the saving is. Travellers have to work it out themselves, which weakens the offer. Show the saving after the original price as a whole percentage, for example "-20%", standing out from the muted original price. Never overstate it: round down, and show no percentage when the saving is below one percent, the price is not reduced, or the two prices are in different currencies. Both prices stay as they are.

The discount state of the bags card replaces the price text with a spannable that holds two prices. The builder starts from `getPriceFormatted(discountPrice)`, `initLength` records where that text ends, and the original price is inserted at `initLength` with a strikethrough. Nothing in that text states the size of the saving, so a traveller sees two amounts and has to do the arithmetic. The need is a short third part in the same text, because both `Price` objects are already at hand where the spannable is built.

I take original and reduced amounts of 50.0 and 40.0 in the same currency as the first example. If the reduced price takes 6 characters, the original price part starts at index 6. Assuming it reads " 50.00 €", it takes 8 characters and the present text ends at length 14. With the new code the builder goes on with " -20%" from index 14 and ends at length 19. The first 14 characters are the same in both cases.

The second example is 30.0 reduced to 20.0. The exact saving is 33.33 percent, and the new code shows "-33%". I round down because a price claim should never promise more than the customer gets. Half-up rounding would turn a saving of 19.6 percent into "-20%", which is a small overstatement but still a wrong one. Rounding down also handles tiny reductions without a separate rule: anything under one percent becomes 0, and 0 is treated as nothing to show.

Rounding down makes the choice of arithmetic important. With plain `Double` values, 1.0 minus 0.9 is 0.09999999999999998, so truncating the percentage would give 9 for a price that is exactly ten percent lower. `BigDecimal.valueOf` takes the decimal digits that the `Double` prints, so the same amounts give exactly 10. I therefore subtract and multiply in `BigDecimal` and divide once at the end with scale 0 and `RoundingMode.DOWN`. Multiplying by 100 before dividing means that this is the only step that rounds.

Several inputs must give no percentage. If the currencies differ, the ratio of the two amounts means nothing, so the calculation stops first. If the original amount is zero or negative, the division would fail or make no sense, and a `signum` check returns null before it. If the reduced price equals or exceeds the original, the result is zero or negative and `takeIf { it > 0 }` turns it into null. In all of these cases the card shows the two prices exactly as it does now. A reduction to zero gives "-100%", which is correct.

The percentage has to be appended after the existing spans are set, not before. The original price is styled up to `formattedBuilder.length`, so a percentage that was already in the builder would be struck through as well, and it would look like part of the old price. The last span set before the return uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not grow when text is added at its end. The strikethrough is probably set with the same flag, and that is worth confirming. Appending last therefore leaves the styling of both prices alone.

For its look I reuse what the card already has. The percentage takes `R.color.highlight_text_default`, the same pixel size as is held in `customFontSizePx`, and a bold `StyleSpan`. The shared size should keep it level with the original price, while the colour and the weight set it apart from the muted text. A separate badge view would give more freedom, but it would need a change to the shared module layout, which is probably used by other ancillary cards too. A span inside the existing text avoids that.

I split the work into two private functions. One turns two `Price` values into an `Int?`, and the other appends and styles the text. The null result carries the decision not to show anything, so the formatting function needs a single safe call before it returns. The text itself is a minus sign, digits and a percent sign, so it needs no translated string resource. Some locales put a space before the percent sign, and I accept that difference to keep the label short.

Two comments on the offset handling become imprecise, because styling can now start later than `initLength` and the strikethrough no longer reaches the end of the whole text. The description of the discount state also speaks of both prices only. All three need to be brought into line. Outside this class nothing has to change: `AncillariesPresenter` creates the fragment through `newInstance` with a booking, and that call is not affected.

A test should pin down the percentage for 50.0 to 40.0, for 30.0 to 20.0 and for 1.0 to 0.9, expecting 20, 33 and 10. It should also check that no percentage appears for equal prices, for a higher second price, for a zero original price, for 100.0 to 99.5 and for different currencies. One check on the spannable should confirm that the `StrikethroughSpan` ends where the percentage begins. On a narrow device it still has to be checked by eye that the longer price text fits its view.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
@@ -40,6 +41,8 @@
 import com.elnorex.presentation.utils.convertCurrencyCodeToSymbol
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import javax.inject.Inject
 
@@ -309,7 +312,7 @@
     /**
      * Unlike `showAvailable`, this path does not call `setEcommerceBagsEnabled` on the presenter.
      * After the superclass call it replaces the price text with a spannable that shows both
-     * prices.
+     * prices and, if the saving is at least one percent, the discount percentage.
      */
     override fun showWithDiscountAvailable(
         price: Price,
@@ -401,7 +404,7 @@
     ): Spanned {
 
         // The discounted price is formatted first. `initLength` marks where it ends, and
-        // everything styled below starts at that offset, so the discounted text keeps its own
+        // everything styled below starts at or after that offset, so the discounted text keeps its own
         // styling.
         val formattedBuilder: SpannableStringBuilder = getPriceFormatted(discountPrice)
         val initLength = formattedBuilder.length
@@ -416,7 +419,7 @@
         // symbol start at index 6.
         formattedBuilder.insert(initLength, " ".plus(currentLanguagePrice))
         // The strikethrough starts at `initLength + 1`, so in the example it covers index 7 to the
-        // end and skips the separating space.
+        // end of the original price and skips the separating space.
         formattedBuilder.setSpan(
             StrikethroughSpan(),
             initLength.plus(1),
@@ -464,7 +467,51 @@
             formattedBuilder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Appended last, so that the spans of the original price do not cover the percentage.
+        getDiscountPercentage(price, discountPrice)?.let { percentage ->
+            appendDiscountPercentage(formattedBuilder, percentage, customFontSizePx)
+        }
         return formattedBuilder
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down so that it is
+     * never overstated. Returns null when there is nothing to show: different currencies, no
+     * positive original price, or a saving below one percent.
+     */
+    private fun getDiscountPercentage(price: Price, discountPrice: Price): Int? {
+        if (price.currency != discountPrice.currency) return null
+        // Decimal arithmetic keeps exact discounts exact: 1.0 to 0.9 gives 10, whereas truncating
+        // the `Double` result would give 9.
+        val amount = BigDecimal.valueOf(price.amountDouble)
+        val discountAmount = BigDecimal.valueOf(discountPrice.amountDouble)
+        if (amount.signum() <= 0) return null
+        return amount.subtract(discountAmount)
+            .multiply(BigDecimal(100))
+            .divide(amount, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    /**
+     * Appends the percentage, for example " -20%", in bold and in the highlight colour.
+     */
+    private fun appendDiscountPercentage(
+        builder: SpannableStringBuilder,
+        percentage: Int,
+        fontSizePx: Int
+    ) {
+        val start = builder.length
+        builder.append(" -$percentage%")
+        val highlightColor =
+            ContextCompat.getColor(requireContext(), R.color.highlight_text_default)
+        listOf(
+            ForegroundColorSpan(highlightColor),
+            AbsoluteSizeSpan(fontSizePx),
+            StyleSpan(Typeface.BOLD)
+        ).forEach { span ->
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
